The push message handler's `handleMessage` runs as one long block. It looks up the app name string twice under two names, `title` and `label`, and it inlines the ringtone and vibrator code among the notification and popup steps. Please simplify it so each alert step reads at a glance. What the user sees, hears and feels when a message arrives must stay exactly the same.

Once a message's registration id matches the stored one, `handleMessage` builds its alerts in one pass. It reads `R.string.app_name` twice. The first read, `context.getString`, goes into `title`, which only feeds the unused `StringBuilder` line. The second read, `context.getResources().getString`, goes into `label`, which becomes the ticker text and the notification title. Both calls resolve the same resource to the same string, so two variables hold one value. A reader has to check that they agree, and the next maintainer could easily change one and not the other. Further down, the sound step nests a null check on the default URI, then a null check on the `Ringtone`, inside the preference check. The vibration step wraps a cast and call in a swallowing try. That leaves four levels of indentation for what are two simple "if enabled, do X" decisions.

I want one local for the app name, named `label` since that is where it ends up, and the trace line should use it. For sound and vibration, I keep the `PushPreferences` checks in `handleMessage`, so the method still shows every preference gate next to the notification check. The mechanics go into two private helpers, `playNotificationSound` and `startVibration`. I considered extracting every step, including notification posting and the popup. That would move far more lines than the problem calls for. The notification block already reads flatly enough, and the popup try block carries its own comment about why its exception is swallowed. Pulling out only the device-feedback code removes the deep nesting, which is the real awkwardness. The sound helper can return early when the URI is null instead of nesting a second if.

Behaviour must not shift anywhere. The order stays status-bar notification, popup, sound, vibration. The helpers are called only under the same `isSoundEnabled` and `isVibrationEnabled` conditions. The vibration duration stays 1000L, and every exception from the vibrator, including a null service causing a NullPointerException on the cast result, is still caught and ignored. The helpers use the inherited `context` field, as the rest of the class already does, so no new imports or fields are needed. The popup comment still holds, because sound and vibration still run after the popup's try block. The class is still created through `new NotificationMessageHandler(context)` and its public overrides are untouched. A test should pin down that a matching message with all preferences on still produces the notification with id 1, the popup with the message under "TITLE_INTENT", one ringtone play and one vibration. It should also check that disabled preferences skip the corresponding helper.

For example, take a matching message with a null "message" extra and all preferences enabled. Today the notification title and ticker are the app name from `label`, the text is "", a ringtone plays on the notification stream, and the device vibrates for 1000 ms. With the new lines, `label` is read once through `context.getString` and gives the same string, so the notification, ringtone and vibration are identical. Now take a device with no default notification sound, so `getDefaultUri` returns null. Today the inner if skips playback. In the new helper the early return skips it the same way, and vibration still follows.

@@ -71,15 +71,12 @@
 				return;
 			}
 
-			// 通知タイトルを作成
-			String title = context.getString(R.string.app_name);
+			// 通知タイトル・通知表記を作成
+			String label = context.getString(R.string.app_name);
 			// A missing message becomes the empty string, so the notification and popup get
 			// non-null text.
 			message = message == null ? "" : message;
-			new StringBuilder("onMessage:").append(title).append(message);
-
-			// 通知表記を作成
-			String label = context.getResources().getString(R.string.app_name);
+			new StringBuilder("onMessage:").append(label).append(message);
 
 			// ステータスバーに表示
 			if (PushPreferences.isNotifyEnabled(context))
@@ -107,24 +104,33 @@
 			}
 			// サウンド
 			if (PushPreferences.isSoundEnabled(context)) {
-				Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				if (soundUri != null) {
-					Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
-					if (ringtone != null) {
-						ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
-						ringtone.play();
-					}
-				}
+				playNotificationSound();
 			}
 			// バイブ
 			if (PushPreferences.isVibrationEnabled(context)) {
-				// Vibrates for 1000 ms; any failure, including a missing vibrator service, is
-				// ignored.
-				try {
-					((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000L);
-				} catch (Exception e) {
-				}
+				startVibration();
 			}
 		}
 	}
+
+	// Plays the default notification sound on the notification stream, if the device has one.
+	private void playNotificationSound() {
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (soundUri == null) {
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+		if (ringtone != null) {
+			ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			ringtone.play();
+		}
+	}
+
+	// Vibrates for 1000 ms; any failure, including a missing vibrator service, is ignored.
+	private void startVibration() {
+		try {
+			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000L);
+		} catch (Exception e) {
+		}
+	}
 }
